Binding a role row is harder to follow than it should be. The role label is looked up again each time it is touched, the portrait choice repeats the same image call three times around the bare values "2" and "3", and the row border is cast to a type that nothing in the binding needs. Please tidy this so that each decision is stated once and the role types are readable by name. Nothing on screen may change: label text, label visibility, portraits and row clicks must behave exactly as they do today for every role type.

Today convert decides two things from item.getBsrType(), whether to show the bracketed role label and which portrait to use, and it mixes both decisions with the view calls that carry them out. When a type is present, the label with id tv_role_select_role is looked up once to make it visible and again, with a cast, to set its text. The else branch has a third copy of the same lookup. None of this is wrong, but a reader has to compare ids to see that one view is meant throughout.

The portrait part has the same shape. Three branches each call imageView.setImageResource, and only the drawable differs. The conditions compare against "2" and "3", and the only hint at their meaning is the drawable on the next line: boss for "2", finance for "3". I want those names in the conditions themselves, so I introduce TYPE_BOSS and TYPE_FINANCE with the same string values and leave the fallback unnamed, because it covers everything else.

I split the work into two small private methods. bindRoleLabel takes the label and the type and does everything that concerns the label. getPortraitRes takes the type and returns a drawable id, so convert has a single setImageResource call. Keeping the label in a local variable inside convert would cure the repeated lookup, but the method would still hold both decisions inline. A map from type to drawable is another possibility, but for two special cases and a default it is heavier than two comparisons, and the default would need its own handling anyway.

Take an item whose type is "2". Under the present lines the label is looked up twice, becomes VISIBLE and gets the role text between brackets, and the first portrait branch sets ic_user_portrait_boss_standard. Under the new lines the label is looked up once, gets the same visibility and text, and getPortraitRes("2") matches TYPE_BOSS and returns the same drawable. For a null type, TextUtils.isEmpty is true, so the label goes INVISIBLE in both forms; neither comparison matches, and the row gets ic_user_portrait_company_standard as before.

The empty string deserves the same care as null. It counts as empty for the label and matches neither constant, so it also ends with an invisible label and the company portrait. A type such as "7" shows a label but still falls through to the company portrait. I keep TextUtils.equals rather than calling equals on the type, because it accepts null without a separate check. The label also has to stay INVISIBLE rather than GONE so that it keeps its space, and the comment saying so moves along with the code it explains.

Row reuse is the one place where a tidy-up like this could quietly do harm. List rows are probably recycled, so a view may arrive with the visibility left by a previous item. bindRoleLabel therefore sets the visibility on both paths, with the early return coming only after INVISIBLE is set. In that case the old text is left in place, which is also what happens now, and it cannot be seen.

The border is cast to ViewGroup, yet all the binding does with it is set a click listener, which every View supports. Declaring it as View drops the cast, and the ViewGroup import goes with it. The listener itself is untouched: it is still set on every bind, reports the same item, and ignores clicks while no listener is registered. SelectRoleFragment builds the adapter with a null list, registers itself as the listener and later passes in the data; the constructor and methods it uses keep their signatures, so it needs no change.

A test should bind rows with the types null, "", "2", "3" and some unknown value, and check label visibility, bracketed text and portrait for each. The most useful case binds the same row first with "3" and then with null, and expects the label to be invisible and the portrait to return to the company one. Binding "2" after that should bring the label back with its text, which pins down that both paths set the visibility.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +22,10 @@
 import java.util.List;
 
 public class RoleAdapter extends AbsCommonAdapter<StandardRoleBean> {
+
+    // Role types that have a portrait of their own.
+    private static final String TYPE_BOSS = "2";
+    private static final String TYPE_FINANCE = "3";
 
     private StandardRoleBean selectedRole = null;
 
@@ -38,26 +41,11 @@
     public void convert(ViewHolder viewHolder, final StandardRoleBean item, int position) {
         TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_role_select_title);
         tvTitle.setText(RoleUtil.INSTANCE.getNameAndMobile(item));
-        // With no role type the label is made INVISIBLE rather than GONE, so it still keeps its
-        // space in the row.
-        if (!TextUtils.isEmpty(item.getBsrType())) {
-            viewHolder.getView(R.id.tv_role_select_role).setVisibility(View.VISIBLE);
-            ((TextView) viewHolder.getView(R.id.tv_role_select_role)).setText("(" + RoleUtil.INSTANCE.getRoleText(item.getBsrType()) + ")");
-        } else {
-            viewHolder.getView(R.id.tv_role_select_role).setVisibility(View.INVISIBLE);
-        }
+        bindRoleLabel((TextView) viewHolder.getView(R.id.tv_role_select_role), item.getBsrType());
 
         ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_role_portrait);
-        // Types "2" and "3" get their own portraits; any other value, null included, gets the
-        // company portrait.
-        if (TextUtils.equals(item.getBsrType(), "2")) {
-            imageView.setImageResource(R.drawable.ic_user_portrait_boss_standard);
-        } else if (TextUtils.equals(item.getBsrType(), "3")) {
-            imageView.setImageResource(R.drawable.ic_user_portrait_finance_standard);
-        } else {
-            imageView.setImageResource(R.drawable.ic_user_portrait_company_standard);
-        }
-        ViewGroup border = (ViewGroup) viewHolder.getView(R.id.div_role_select);
+        imageView.setImageResource(getPortraitRes(item.getBsrType()));
+        View border = viewHolder.getView(R.id.div_role_select);
         // A fresh listener is set on every bind, so a click reports the item bound to this row.
         border.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +56,28 @@
             }
         });
 
+    }
+
+    private void bindRoleLabel(TextView tvRole, String bsrType) {
+        // With no role type the label is made INVISIBLE rather than GONE, so it still keeps its
+        // space in the row.
+        if (TextUtils.isEmpty(bsrType)) {
+            tvRole.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRole.setVisibility(View.VISIBLE);
+        tvRole.setText("(" + RoleUtil.INSTANCE.getRoleText(bsrType) + ")");
+    }
+
+    private int getPortraitRes(String bsrType) {
+        // Any type other than boss and finance, null included, gets the company portrait.
+        if (TextUtils.equals(bsrType, TYPE_BOSS)) {
+            return R.drawable.ic_user_portrait_boss_standard;
+        }
+        if (TextUtils.equals(bsrType, TYPE_FINANCE)) {
+            return R.drawable.ic_user_portrait_finance_standard;
+        }
+        return R.drawable.ic_user_portrait_company_standard;
     }
 
     public StandardRoleBean getPositionItem(int position) {
